The signal indicator on the accelerate home page freezes. On Wi-Fi, the level is computed once from the RSSI when the network state changes and never again, so walking away from the router leaves "strong" on screen. On Android P and above, the cellular strength listener is never registered, so mobile signal is also read only once. Teardown has a gap too: if the telephony service lookup fails in onDestroy, the guide dialogs are not dismissed and the base class teardown is skipped. The indicator should follow the real signal on both Wi-Fi and mobile for as long as the page is alive, and every listener should be released cleanly when it goes away.

Today the networkLevelTv text is set by setSignalLevelUi from five places. updateNetworkState handles the Wi-Fi branch with a one-off WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5). On P and above, the cellular branch reads telephonyManager.getSignalStrength() once. Below P, the cellular branch reuses the signalLevel field, which the PhoneStateListener keeps current. updateNetworkState itself only runs when NetworkChangeMonitor reports a change of network type, or after a one-tap accelerate. On a steady Wi-Fi connection it therefore runs once, and the level shown is whatever the RSSI was at that moment.

Take a concrete case. A phone connects near the router, the RSSI maps to level 4, and the case 4/case 5 text appears. The user then moves two rooms away and the RSSI drops to something that maps to level 1. The network type is still Wi-Fi, so no listener fires and the text stays on the level 4 wording indefinitely. With the change, the platform's RSSI-changed broadcast carries the new RSSI. It passes through the same calculateSignalLevel mapping with the same five levels, and the text switches to the case 1 wording.

The cellular side has a matching gap. registerSignalListener opens with an early return when Build.VERSION.SDK_INT >= P, so on every modern device signalStateListener stays null. The only reading is the single getSignalStrength() call in updateNetworkState. Nothing in the listener body is tied to pre-P behaviour. It already branches on M for getLevel() versus the reflective fallback, it checks isViewDestroyed(), and it skips the UI update while Wi-Fi is connected. Registering it on all versions is therefore enough to keep mobile signal live. LISTEN_SIGNAL_STRENGTHS needs no permission beyond what the telephony manager lookup already implies. I keep the initial getSignalStrength() read on P+, so the first value appears immediately instead of waiting for the first callback.

For Wi-Fi I weighed two approaches: poll getConnectionInfo() on a timer, or listen for WifiManager.RSSI_CHANGED_ACTION. AppRestarter's TimeListener already ticks for the speed display, so hanging a poll on it is tempting. That would tie signal updates to the speed counter's interface, though, and mean a WifiManager lookup on every tick. The broadcast fires only when the RSSI actually changes and hands over the value in EXTRA_NEW_RSSI, so no system service lookup is needed. IntentFilter and BroadcastReceiver are plain platform classes. The receiver approach also mirrors how the cellular side is built: a listener held in a field, registered in onCreateView, released in onDestroy.

To keep the Wi-Fi mapping in one place, I move the conversion from RSSI to level into a small private helper. Both updateNetworkState and the receiver call it, and the level count becomes a named constant set to 5, the value used today. If the Wi-Fi level and the live updates ever used different level counts, the same RSSI would show different text depending on which path produced it. The helper rules that out.

The receiver has to respect the same guards as the phone-state listener. If the view is gone, findViewById(R.id.networkLevelTv) would return null and the cast-and-setText in setSignalLevelUi would throw, so the receiver returns early on isViewDestroyed(). It also returns early when NetworkUtils2.isWifiConnected is false. RSSI broadcasts can still arrive while the device is disconnected or on mobile data, and applying them would overwrite the cellular level, or the level -1 that updateNetworkState sets when the network is down. Finally, a missing EXTRA_NEW_RSSI is treated as no reading: I use Integer.MIN_VALUE as the default and skip it. Otherwise an absent extra would map to the weakest level and flash a false "weak" state.

The registration is wrapped in try/catch like registerSignalListener. On failure the field is reset to null, so teardown does not try to unregister a receiver that was never registered. A second call while a receiver exists is a no-op, so one fragment can never hold two registrations. I register on the context passed in, which in onCreateView is getApplicationContext(). Teardown unregisters through getApplicationContext() as well. That is probably the same application object each time, which is what unregisterReceiver requires. The unregister call is also wrapped, so an IllegalArgumentException from a receiver that is already gone cannot break onDestroy.

That brings me to onDestroy. The current telephony block sits inside a try and does a bare return when the TelephonyManager lookup yields null. That return exits onDestroy entirely. The three guide dialogs are then not dismissed, which risks a leaked window, and super.onDestroy() is never called. Now that a second listener also needs releasing, adding its teardown after that block would inherit the same hole. I pull the telephony release into its own unregisterSignalListener method, where a null manager simply skips the listen(LISTEN_NONE) call. onDestroy then calls that method and the new Wi-Fi unregister one after the other, and always falls through to the dialog dismissal and super.onDestroy(). The StringDecoder call that obtains the telephony service moves into the new method unchanged, so the lookup itself behaves exactly as before.

The speed listener and the network-state listener are removed at the top of onDestroy as before, and their order does not change. The signal teardown still happens between them and the dialog dismissal, as it does now. The only difference in ordering is that it can no longer cut the method short.

Nothing outside the class depends on these members. registerSignalListener keeps its public signature and the Context parameter, and only its version gate disappears. The two unregister methods and the RSSI helper are private. I make the Wi-Fi registration private as well, since only onCreateView needs it. newInstance, GuideDialogListener and TAG are untouched. Nothing about stored data changes: the MMKV keys for the guide flags and the last-accelerate time are read and written exactly as now.

The dialog path, updateDialogNetworkState, sets network name, status and button but never a signal level, so it needs no change. The accelerate button logic in setAccelerateButton, driven by the one-hour MMKV timestamp, is unrelated to signal strength and stays as it is.

One edge case is a Wi-Fi-to-mobile handover. NetworkChangeMonitor calls updateNetworkState with the mobile type, which sets the cellular level. After that, any late RSSI broadcast is dropped because isWifiConnected is false, so it cannot clobber the cellular reading. Going the other way, the phone-state listener already ignores updates while Wi-Fi is connected. Each source therefore only writes while its own network is active.

A test should cover several cases. With the fragment created on a P+ configuration, signalStateListener should be non-null after onCreateView. Delivering an RSSI-changed intent while Wi-Fi is reported connected should change networkLevelTv to the text for the mapped level. The same intent with Wi-Fi disconnected should leave the text alone, and so should an intent without the RSSI extra. After onDestroy, a further broadcast must not touch the view. When the telephony service lookup returns null, onDestroy must still dismiss any showing guide dialog and reach super.onDestroy().

@@ -1,7 +1,9 @@
 package cn.braretro.netflow.function.netflow;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -68,6 +70,10 @@
     private Animation rotateAnim;
     private PhoneStateListener signalStateListener;
     private int signalLevel = 4;
+    //WiFi信号等级档位
+    private static final int WIFI_SIGNAL_LEVELS = 5;
+    //WiFi信号强度监听
+    private BroadcastReceiver wifiRssiReceiver;
 
     private long lastFeedShowTime;
 
@@ -102,6 +108,7 @@
         }
         //初始化网络信息
         registerSignalListener(getApplicationContext());
+        registerWifiRssiReceiver(getApplicationContext());
         //初始化一键加速
         findViewById(R.id.accelerateTv).setOnClickListener(this::onAccelerateClicked);
         //初始化转盘-可能存在不显示的情况
@@ -126,18 +133,8 @@
         //解注册网络监听器
         NetworkChangeMonitor.getInstance().removeListener(networkStateListener);
         //信号
-        try {
-            if (null != signalStateListener) {
-                TelephonyManager mTelephonyManager = (TelephonyManager) getApplicationContext()
-                        .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (null == mTelephonyManager) {
-                    return;
-                }
-                mTelephonyManager.listen(signalStateListener, PhoneStateListener.LISTEN_NONE);
-            }
-        } catch (Exception e) {
-            //skip...
-        }
+        unregisterSignalListener();
+        unregisterWifiRssiReceiver();
         //回收引导弹窗
         if (null != accelerateDialog) {
             accelerateDialog.dismiss();
@@ -191,9 +188,6 @@
 
     //刷新网络信号
     public void registerSignalListener(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return;
-        }
         try {
             TelephonyManager mTelephonyManager = (TelephonyManager) context
                     .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,6 +224,72 @@
         }
     }
 
+    //解注册网络信号监听
+    private void unregisterSignalListener() {
+        if (null == signalStateListener) {
+            return;
+        }
+        try {
+            TelephonyManager mTelephonyManager = (TelephonyManager) getApplicationContext()
+                    .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (null != mTelephonyManager) {
+                mTelephonyManager.listen(signalStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            //skip...
+        }
+    }
+
+    //刷新WiFi信号
+    private void registerWifiRssiReceiver(Context context) {
+        if (null != wifiRssiReceiver) {
+            return;
+        }
+        try {
+            wifiRssiReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (isViewDestroyed() || null == intent) {
+                        return;
+                    }
+                    if (!WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    if (!NetworkUtils2.isWifiConnected(getApplicationContext())) {
+                        return;
+                    }
+                    final int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                    if (rssi == Integer.MIN_VALUE) {
+                        return;
+                    }
+                    applyWifiRssi(rssi);
+                }
+            };
+            context.registerReceiver(wifiRssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        } catch (Exception e) {
+            wifiRssiReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    //解注册WiFi信号监听
+    private void unregisterWifiRssiReceiver() {
+        if (null == wifiRssiReceiver) {
+            return;
+        }
+        try {
+            getApplicationContext().unregisterReceiver(wifiRssiReceiver);
+        } catch (Exception e) {
+            //skip...
+        }
+        wifiRssiReceiver = null;
+    }
+
+    //根据WiFi信号强度刷新信号等级
+    private void applyWifiRssi(final int rssi) {
+        setSignalLevelUi(WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS));
+    }
+
     //网络类型+ 状态
     private void onNetworkStateChanged(final byte type, final String subType) {
         updateNetworkState(type);
@@ -281,8 +341,7 @@
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(network)) {
                     network = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
-                setSignalLevelUi(
-                        WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 5));
+                applyWifiRssi(wifiInfo.getRssi());
             }
             setNetworkInfo(network, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     R.drawable.netflow_icon_wifi, null);
